A screen that offers the next stages of a governed artifact can ask which stages are allowed right now. It cannot ask which stages are only waiting for the current stage to be approved. Today it has to learn the transition rules itself to tell "needs approval first" apart from "not a next stage at all". The promotion service should answer that question directly: the APPROVAL and AUTOMATIC next stages that open once the current stage is approved. It should give nothing while a promotion runs or once the stage is already approved. The existing allowed-stages answer must stay exactly as it is.

`getAllowedNextStages` looks up the record's process and its current `GovernanceState`. It returns an empty set when either is missing or when `getInTransition()` is true. Otherwise it walks `getNextStatesDefinitions()` and keeps a stage if its transition is `ANYTIME` or if the record's stage is approved. This is the only place that turns the transition rules into an answer. A caller that wants to show a user "these stages open after approval" has to repeat the lookup and the `ANYTIME` test on its own. That copy can drift, for example if it forgets the in-transition rule.

The wanted answer is close to the reverse of the allowed set. It is the non-`ANYTIME` next stages of the current stage, and only while the stage is not yet approved. Once the stage is approved, those stages are already in the allowed set, so nothing is waiting. While a promotion runs nothing can be taken at all, so nothing is waiting either.

Both questions start the same way: find the current stage, and treat "no process", "no such stage" and "in transition" alike as "no stage to leave". I move that start into a private helper, `currentStage`, which returns the `GovernanceState` or null. `getAllowedNextStages` then checks only for null. Its result stays the same in every case, because null from the helper covers exactly the old `state == null || artifact.getInTransition()` condition. The new public `getNextStagesAwaitingApproval` uses the same helper and adds `isStateApproved()` to its early return.

I considered another way: compute the awaiting set as "allowed if approved" minus "allowed now". I could do that by threading an approval flag through `getAllowedNextStages`. That would change the method other code relies on, or force a second copy of its loop. Filtering on `getTransition() != ANYTIME` states the rule the comment on `getAllowedNextStages` already gives, "APPROVAL and AUTOMATIC ones once the current stage is approved", and reads as that rule. I still subtract `getAllowedNextStages(artifact)` at the end. A process could list the same category twice, once reachable at any time and once after approval. Such a stage is open already and should not be reported as waiting. The sets never overlap otherwise, so the subtraction costs only a second process lookup.

An example with a stage whose next stages are A (`ANYTIME`), B (`APPROVAL`) and C (`AUTOMATIC`). Not approved and not in transition: `getAllowedNextStages` gives {A} today and still gives {A}, and the new query gives {B, C}. After approval: allowed is {A, B, C}, and the new query returns an empty set from its early return. With `getInTransition()` true: both give the empty set. If the process also defined B a second time as `ANYTIME`, then before approval allowed would be {A, B} and the new query would be {C}.

The new method sits on the implementation and not on the `PromotionApi` interface, so the interface and its other users stay untouched. The tree and process services already hold this class directly and can call it as it is. `nextStage` still checks the allowed set only, and its exception and message stay as they are. Nothing about moving, history or runtime data changes.

The edge cases are already covered by the shared helper. An unknown process id gives a null process. A state category missing from the process gives a null state. A running promotion gives `getInTransition()` true. All three yield empty sets from both methods. A stage with no next-stage definitions yields empty sets as well, because the loop never runs.

A test should pin down four things. The three-stage example above before and after approval. The empty results for an unknown process and for a record in transition. The duplicated-category case, so the waiting set never names a stage that `getAllowedNextStages` already returns. Finally, `getAllowedNextStages` should give the same sets as before the refactor across all of these.

@@ -56,9 +56,8 @@
      */
     public Set<Category> getAllowedNextStages(GovernanceRecord artifact) {
         Set<Category> allowed = new HashSet<Category>();
-        GovernanceProcess process = store.getProcess(artifact.getProcessId());
-        GovernanceState state = process == null ? null : process.getState(artifact.getState());
-        if (state == null || artifact.getInTransition()) {
+        GovernanceState state = currentStage(artifact);
+        if (state == null) {
             return allowed;
         }
         for (NextStage nextStage : state.getNextStatesDefinitions()) {
@@ -76,6 +75,27 @@
                     new Object[]{nextState.getVal(), artifact.getArtifactUuid()}));
         }
         move(artifact, nextState);
+    }
+
+    /**
+     * The APPROVAL and AUTOMATIC next stages that the record may take once its current stage is
+     * approved; none when the stage is approved already, since those are allowed then, or while a
+     * promotion runs.
+     */
+    public Set<Category> getNextStagesAwaitingApproval(GovernanceRecord artifact) {
+        Set<Category> awaiting = new HashSet<Category>();
+        GovernanceState state = currentStage(artifact);
+        if (state == null || artifact.isStateApproved()) {
+            return awaiting;
+        }
+        for (NextStage nextStage : state.getNextStatesDefinitions()) {
+            if (nextStage.getTransition() != NextStage.StageTransition.ANYTIME) {
+                awaiting.add(nextStage.getCategory());
+            }
+        }
+        // a stage reachable both at any time and after approval is allowed already
+        awaiting.removeAll(getAllowedNextStages(artifact));
+        return awaiting;
     }
 
     /**
@@ -194,6 +214,16 @@
     }
 
     /**
+     * The stage the record stays in, or null when its process or stage is unknown or while a
+     * promotion runs: no next stage can be taken then.
+     */
+    private GovernanceState currentStage(GovernanceRecord artifact) {
+        GovernanceProcess process = store.getProcess(artifact.getProcessId());
+        GovernanceState state = process == null ? null : process.getState(artifact.getState());
+        return state == null || artifact.getInTransition() ? null : state;
+    }
+
+    /**
      * Definition data applies to artifacts of its types, and to roots alone when it says so.
      */
     static boolean appliesTo(StateDefinitionData data, GovernanceRecord record, ArtifactBase artifact) {
